The avatar panel's rendering code is hard to read and maintain. The layout numbers for the avatar frame and the text column are typed out again at every call. Each info line repeats the same long drawing call. The player preview copies five entity fields out and back by hand. It also looks up the render manager and client instance over and over, and mixes named and raw numeric GL constants. Please simplify this code so that each layout value and each repeated step appears once. The panel must draw, scissor and behave exactly as it does now.

The panel draws in two layers. In `drawScreen` the avatar picture is drawn at an inset of `ScaleGui.get(15)` from the panel's corner, with a size of `ScaleGui.get(126)`. The scissor box for the player model then repeats both numbers, so the same four scaled values are written out twice. The three info lines (nick, group and money) each call `GuiDrawUtils.drawStringNoScaleGui` with the same font argument shape. Each of them also spells out `getXPosition() + ScaleGui.get(156)` and a `getYPosition() + ScaleGui.get(...)` offset, and only the text, the vertical offset and the colour change between them. The logout button in `initGui` uses the same `ScaleGui.get(156)` horizontal offset, because it sits in the same column as the text. Nothing in the code ties these together. Moving the column or resizing the avatar means finding every literal by hand, and if one copy is missed the image and its scissor box stop lining up.

I want each layout number to exist once, as a named constant next to the colour constants already at the top of the class. That gives `AVATAR_INSET` for the 15, `AVATAR_SIZE` for the 126 and `INFO_COLUMN_X` for the 156. The vertical offsets 23, 51 and 78, and the player anchor values 80, 250 and 110, appear only once each. I leave those as they are, since naming them would add indirection without removing any duplication.

For the text lines I add a small private instance helper, `drawInfoLine`. It takes the font container, the text, the vertical offset and the colour, and it builds the same expression the call sites build today: `getXPosition() + ScaleGui.get(INFO_COLUMN_X)` and `getYPosition() + ScaleGui.get(yOffset)`, with the same scale argument of 1. Take the group line as an example. Today it passes `getXPosition() + ScaleGui.get(156)` and `getYPosition() + ScaleGui.get(51)`. With the helper it passes `51` and `NICK_COLOR`, and the helper evaluates exactly the same two sums. The money line likewise keeps its offset of 78 and its `MONEY_COLOR`. The helper does not declare any intermediate position variables. Because of that, I never have to commit to the numeric type `getXPosition()` or `ScaleGui.get` returns, and the arithmetic stays exactly as it is now.

The group substitution stays in `drawScreen` as it is: the `equalsIgnoreCase` comparison against one table entry and the swap to another. So does the choice of bold font for the nick and regular font for the other two lines. The nick is still read through `Minecraft.func_71410_x()`, and the player model is still drawn for `mc.field_71439_g`. I am not merging those two into one, because I would be assuming they are the same object. That is probably true, but nothing in these lines proves it.

The scissor call keeps using `(int) xPosition` and `(int) yPosition` rather than the getters. Only the literals are replaced. If the getters ever differ from the raw fields, switching would change where the scissor lands, and that is not my job here.

`drawPlayer` has two kinds of repetition. First, it reaches `RenderManager.field_78727_a` three times and `Minecraft.func_71410_x()` three times in a single line. Two locals at the top, `minecraft` and `renderManager`, remove that repetition. The static is read once at entry instead of three times. Nothing in the method body assigns it, so the value used is the same.

The second repetition is the save and restore of five entity fields: `field_70761_aq`, `field_70177_z`, `field_70125_A`, `field_70758_at` and `field_70759_as`. It takes five named locals and five matching assignments, and it is easy to get one pair out of step. I move the save into `saveRotation`, which returns a five-element `float[]`. The restore goes into `restoreRotation`, which writes the elements back in the same order. The snapshot is still taken at the same moment: after the 180-degree rotation and before the 135-degree one. The restore still runs right after `func_147939_a` returns and before `glPopMatrix`. The block that sets the temporary rotation from `mouseX` and `mouseY` stays inline, because it is not duplicated anywhere.

I considered a tiny holder class instead of the array. For five floats that are written and read in one place, an array with a fixed order, used only by two private helpers sitting next to each other, is the lighter choice. It also keeps the class free of new types.

The tail of `drawPlayer` switches the GL state off with raw numbers: 32826, 3553 and 2929. The head of the same method uses `GL11.GL_DEPTH_TEST` by name, and 2929 is that very constant. The other two are `GL12.GL_RESCALE_NORMAL` and `GL11.GL_TEXTURE_2D`. Using the names makes the enable/disable pairing readable, and the integer values passed to `glDisable` are identical. The only extra need is an import of `org.lwjgl.opengl.GL12`, which comes from the same library that already provides `GL11`.

In `func_147939_a`, the control flow packs three cases into an `if`/`else if` chain that tests `renderManager.field_78724_e != null` twice. I flatten it into early returns. If `field_78724_e` is null it returns true, and if `render` is null it returns false. Otherwise it does the existing `func_147905_a` check and the guarded `func_76986_a` call, then returns true. The lookup `renderManager.func_78713_a(entity)` still runs first, inside the outer `try`, so any throwable from it still reaches the crash-report branch.

Let me check the cases against the present lines. With `field_78724_e` null and `render` null, the old first condition is false and the `else if` is false, so it falls through to `return true`. The new code returns true at the first check. With `field_78724_e` set and `render` null, the old code hits the `else if` and returns false, and the new code returns false at the second check. With both set and `func_147905_a()` true, both versions skip the render call and return true. With both set and `func_147905_a()` false, both render inside the inner `try`, wrap any failure with the `STRINGS[5]` label, and let the outer `catch` wrap it again, as before. The outer crash report, its categories and the order of the detail entries `STRINGS[7]` through `STRINGS[12]` stay untouched.

Public names do not change. `drawPlayer` and `func_147939_a` keep their static signatures, and the constructor is unchanged, so the places that construct the panel with `ScaleGui.getCenterX(103...)` and the scaled size values compile and behave as before. The new members are all private. The string table and its static initialiser are not part of this work, and I leave them exactly as they are.

A test for this cannot easily render, but two things can be pinned down. The first is the three-way result of `func_147939_a` for the null/non-null combinations of `render` and `field_78724_e`, using stub renderers: true, false and true as described above. The second is a round trip through `saveRotation` and `restoreRotation`. After arbitrary values are written into the five fields between the two calls, each original value must come back in its own field, so that no two fields are swapped.

@@ -20,6 +20,7 @@
 import net.minecraft.util.ReportedException;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 import ru.quateria.Utils.CustomFont.FontAPI;
 import ru.quateria.Utils.CustomFont.FontContainer;
@@ -39,6 +40,11 @@
     private static final int NICK_COLOR = 0xFFFFFF;
     private static final int MONEY_COLOR = 0xf0c000;
     private static final int LOGOUT_COLOR = 0xFFFFFF;
+
+    // Layout offsets (unscaled), shared by the avatar frame, its scissor box and the info column
+    private static final int AVATAR_INSET = 15;
+    private static final int AVATAR_SIZE = 126;
+    private static final int INFO_COLUMN_X = 156;
 
     // Texts are stored encrypted and decoded when the class is loaded
     private static final String[] STRINGS = new String[14];
@@ -68,7 +74,7 @@
     public void initGui() {
         super.initGui();
         GuiButtonAnim buttonLogout;
-        buttonList.add(buttonLogout = new GuiButtonAnim(0, getXPosition() + ScaleGui.get(156), getYPosition() + ScaleGui.get(107), ScaleGui.get(175), ScaleGui.get(34), STRINGS[4]));
+        buttonList.add(buttonLogout = new GuiButtonAnim(0, getXPosition() + ScaleGui.get(INFO_COLUMN_X), getYPosition() + ScaleGui.get(107), ScaleGui.get(175), ScaleGui.get(34), STRINGS[4]));
         buttonLogout.setFont(FontAPI.getFontContainer(ResourceVariables.sansRegular, 15));
         buttonLogout.setColorBackground(bgColor);
         buttonLogout.setAnimColor(0x26408e);
@@ -82,38 +88,36 @@
         GuiUtils.drawRectS(getXPosition(), getYPosition(), getWidth(), getHeight(), bgColor, 1.0);
         GuiUtils.drawRectS(getXPosition() + 1, getYPosition() + 1, getWidth() - 2, getHeight() - 2, avatarBgColor, 1.0);
         //AVATAR
-        GuiUtils.drawImageNew(ResourceVariables.avatar, getXPosition() + ScaleGui.get(15), getYPosition() + ScaleGui.get(15), ScaleGui.get(126), ScaleGui.get(126), 1.0);
-        GuiUtils.glScissorNew((int) xPosition + ScaleGui.get(15), (int) yPosition + ScaleGui.get(15), ScaleGui.get(126), ScaleGui.get(126), false);
+        GuiUtils.drawImageNew(ResourceVariables.avatar, getXPosition() + ScaleGui.get(AVATAR_INSET), getYPosition() + ScaleGui.get(AVATAR_INSET), ScaleGui.get(AVATAR_SIZE), ScaleGui.get(AVATAR_SIZE), 1.0);
+        GuiUtils.glScissorNew((int) xPosition + ScaleGui.get(AVATAR_INSET), (int) yPosition + ScaleGui.get(AVATAR_INSET), ScaleGui.get(AVATAR_SIZE), ScaleGui.get(AVATAR_SIZE), false);
         drawPlayer(xPosition + ScaleGui.get(80), getYPosition() + ScaleGui.get(250), ScaleGui.get(110), 0, 0, mc.field_71439_g);
         GuiUtils.disableGlScissor();
         //INFO
         FontContainer fontContainer = FontAPI.getFontContainer(ResourceVariables.sansBold, 20);
-        GuiDrawUtils.drawStringNoScaleGui(fontContainer, Minecraft.func_71410_x().field_71439_g.func_70005_c_(), getXPosition() + ScaleGui.get(156), getYPosition() + ScaleGui.get(23), 1, NICK_COLOR);
+        drawInfoLine(fontContainer, Minecraft.func_71410_x().field_71439_g.func_70005_c_(), 23, NICK_COLOR);
 
         fontContainer = FontAPI.getFontContainer(ResourceVariables.sansRegular, 20);
         String group = GroupClientHandler.getInstance().currentGroup;
         if (group.equalsIgnoreCase(STRINGS[0])) {
             group = STRINGS[1];
         }
-        GuiDrawUtils.drawStringNoScaleGui(fontContainer, String.format(STRINGS[2], group) , getXPosition() + ScaleGui.get(156), getYPosition() + ScaleGui.get(51), 1, NICK_COLOR);
-        GuiDrawUtils.drawStringNoScaleGui(fontContainer, String.format(STRINGS[3], ClientMoneyHandler.getInstance().money) , getXPosition() + ScaleGui.get(156), getYPosition() + ScaleGui.get(78), 1, MONEY_COLOR);
+        drawInfoLine(fontContainer, String.format(STRINGS[2], group), 51, NICK_COLOR);
+        drawInfoLine(fontContainer, String.format(STRINGS[3], ClientMoneyHandler.getInstance().money), 78, MONEY_COLOR);
         //BUTTONS
         super.drawButtons(mouseX, mouseY, partialTicks);
     }
 
     public static void drawPlayer(float posX, float posY, float scale, float mouseX, float mouseY, EntityLivingBase entity) {
-        RenderManager.field_78727_a.func_147938_a(null, Minecraft.func_71410_x().func_110434_K(), Minecraft.func_71410_x().field_71466_p, entity, entity, Minecraft.func_71410_x().field_71474_y, 0.0F);
+        Minecraft minecraft = Minecraft.func_71410_x();
+        RenderManager renderManager = RenderManager.field_78727_a;
+        renderManager.func_147938_a(null, minecraft.func_110434_K(), minecraft.field_71466_p, entity, entity, minecraft.field_71474_y, 0.0F);
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glEnable(GL11.GL_COLOR_MATERIAL);
         GL11.glPushMatrix();
         GL11.glTranslatef(posX, posY, 100.0F);
         GL11.glScalef(-scale, scale, scale);
         GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
-        float savedRenderYawOffset = entity.field_70761_aq;
-        float savedRotationYaw = entity.field_70177_z;
-        float savedRotationPitch = entity.field_70125_A;
-        float savedPrevRotationYawHead = entity.field_70758_at;
-        float savedRotationYawHead = entity.field_70759_as;
+        float[] savedRotation = saveRotation(entity);
         GL11.glRotatef(135.0F, 0.0F, 1.0F, 0.0F);
         RenderHelper.func_74519_b();
         GL11.glRotatef(-135.0F, 0.0F, 1.0F, 0.0F);
@@ -124,36 +128,34 @@
         entity.field_70759_as = entity.field_70177_z;
         entity.field_70758_at = entity.field_70177_z;
         GL11.glTranslatef(0.0F, entity.field_70129_M, 0.0F);
-        RenderManager.field_78727_a.field_78735_i = 180.0F;
-        func_147939_a(entity, 0.0, 0.0, 0.0, 0.0F, 1.0F, RenderManager.field_78727_a);
-        entity.field_70761_aq = savedRenderYawOffset;
-        entity.field_70177_z = savedRotationYaw;
-        entity.field_70125_A = savedRotationPitch;
-        entity.field_70758_at = savedPrevRotationYawHead;
-        entity.field_70759_as = savedRotationYawHead;
+        renderManager.field_78735_i = 180.0F;
+        func_147939_a(entity, 0.0, 0.0, 0.0, 0.0F, 1.0F, renderManager);
+        restoreRotation(entity, savedRotation);
         GL11.glPopMatrix();
         RenderHelper.func_74518_a();
-        GL11.glDisable(32826);
+        GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         OpenGlHelper.func_77473_a(OpenGlHelper.field_77476_b);
-        GL11.glDisable(3553);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
         OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
-        GL11.glDisable(2929);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
     }
 
     public static boolean func_147939_a(Entity entity, double x, double y, double z, float yaw, float partialTicks, RenderManager renderManager) {
         Render render = null;
         try {
             render = renderManager.func_78713_a(entity);
-            if (render != null && renderManager.field_78724_e != null) {
-                if (!render.func_147905_a()) {
-                    try {
-                        render.func_76986_a(entity, x, y, z, yaw, partialTicks);
-                    } catch (Throwable renderError) {
-                        throw new ReportedException(CrashReport.func_85055_a(renderError, STRINGS[5]));
-                    }
+            if (renderManager.field_78724_e == null) {
+                return true;
+            }
+            if (render == null) {
+                return false;
+            }
+            if (!render.func_147905_a()) {
+                try {
+                    render.func_76986_a(entity, x, y, z, yaw, partialTicks);
+                } catch (Throwable renderError) {
+                    throw new ReportedException(CrashReport.func_85055_a(renderError, STRINGS[5]));
                 }
-            } else if (renderManager.field_78724_e != null) {
-                return false;
             }
             return true;
         } catch (Throwable error) {
@@ -169,6 +171,28 @@
         }
     }
 
+    private void drawInfoLine(FontContainer fontContainer, String text, int yOffset, int color) {
+        GuiDrawUtils.drawStringNoScaleGui(fontContainer, text, getXPosition() + ScaleGui.get(INFO_COLUMN_X), getYPosition() + ScaleGui.get(yOffset), 1, color);
+    }
+
+    private static float[] saveRotation(EntityLivingBase entity) {
+        return new float[] {
+                entity.field_70761_aq,
+                entity.field_70177_z,
+                entity.field_70125_A,
+                entity.field_70758_at,
+                entity.field_70759_as
+        };
+    }
+
+    private static void restoreRotation(EntityLivingBase entity, float[] savedRotation) {
+        entity.field_70761_aq = savedRotation[0];
+        entity.field_70177_z = savedRotation[1];
+        entity.field_70125_A = savedRotation[2];
+        entity.field_70758_at = savedRotation[3];
+        entity.field_70759_as = savedRotation[4];
+    }
+
     private static String decryptXorBase64(String base64EncryptedData, String xorKey) {
         byte[] decodedBytes = Base64.getDecoder().decode(base64EncryptedData.getBytes(StandardCharsets.UTF_8));
         String base64String = new String(decodedBytes, StandardCharsets.UTF_8);
